Editing a worksheet cell that holds a boolean or an error changes its type without the user asking. The editor shows such a cell as TRUE, FALSE or an error such as #N/A. Saving that same text back, or typing TRUE or #n/a into any cell, stores it as an inline string. The saved file then holds text where it held a logical or error value, and formulas that read the cell see a string. Typed TRUE and FALSE in any case, and the standard Excel error values, should be stored as real booleans and errors, the way Excel itself treats them.

Today changeCell sorts its input three ways once the formula check is done. A string matching the number pattern, and finite, goes into v with no t attribute. The empty string clears the cell. Anything else goes through inline, which sets t="inlineStr" and writes an is element with a t child. There is no path that writes t="b" or t="e", even though cellValue reads both. For b it returns TRUE or FALSE. For e it falls to the default and returns v as written, for example #N/A.

That asymmetry is the whole problem. An editor that shows cellValue and passes the edited text back to changeCell turns a boolean cell into the inline string "TRUE" as soon as the user confirms the field. An error cell becomes the inline string "#N/A". Nothing in the content signals that the type changed. LocalFormula probably treats an inline string differently from a boolean when it refreshes cached results, so a formula like =IF(A1,1,2) that read a boolean would now read text.

I want changeCell to be the inverse of cellValue for these two types as well. TRUE and FALSE become t="b" with v of 1 or 0. An error literal becomes t="e" with the error text in v. Matching ignores case, because Excel does the same: typing true gives the boolean TRUE, and typing #n/a gives #N/A. So I upper-case with Locale.ROOT, as the file already does for addresses, and store the upper-case form. I do not trim. Leading or trailing spaces make the input ordinary text, which keeps the rule simple and matches how the number pattern already refuses surrounding spaces.

I limit the error values to the seven classic ones: #NULL!, #DIV/0!, #VALUE!, #REF!, #NAME?, #NUM! and #N/A. Every spreadsheet reader understands these in a t="e" cell. The newer dynamic-array errors are not in every reader's vocabulary, so they stay inline strings. A loaded cell that already carries one of them is untouched unless the user edits it. They sit in a fixed Set next to the other class constants, where a later extension is one line.

The recognition is a small static helper that returns the pair of type and value, or null. I call it once, right after the formula decision and before ensureCell. That keeps changeCell's order intact: a bad address still throws from ensureCell before anything is written, and the helper has no side effects. The helper is only consulted when the input is not a formula, so =TRUE stays a formula. The new branch comes after the number branch and before inline. The orders cannot conflict, because no literal matches the number pattern.

The storing branch mirrors the number branch. clear has already removed f, v, is and the t attribute, so I set t to b or e, make a v in the cell's own namespace prefix through make, fill it, and insert it before extLst. The style attribute s survives as it does for every other value. The existing tail of changeCell stays as it is. invalidateCalcChain still runs only when a formula was added or removed, and changed is still set so cached results are refreshed on write. The doc comment on changeCell has to name the two new cases.

Examples make the difference concrete. changeCell(sheet, "A1", "true") today gives a cell with t="inlineStr" and an is child holding "true", and cellValue returns "true". With the change it gives t="b" and v "1", and cellValue returns "TRUE". changeCell(sheet, "B2", "#div/0!") today yields the inline string "#div/0!". Afterwards it yields t="e" with v "#DIV/0!", which cellValue returns unchanged. " TRUE", "TRUE1", "yes" and "#SPILL!" behave exactly as before and become inline strings.

replaceSheetText is not affected. It only looks at s, inlineStr and str cells, and it writes through inline or the existing v. A boolean or error cell was never a candidate there, and it still is not. The other mutators, such as the style code calling ensureCell and the formula insertion calling changeCell with an = prefix, take the same paths they take today.

A test should pin down several things. Lower-, mixed- and upper-case TRUE and FALSE give t="b" with 1 and 0. Each of the seven errors in lower case gives t="e" with the upper-case text. An existing style s attribute survives. A v inserted into a cell with extLst lands before it. "=TRUE", " TRUE" and an unknown error such as "#SPILL!" keep their current handling. Round-tripping cellValue through changeCell for a loaded b or e cell should leave the cell's t and v as they were, apart from a b cell whose v was something other than 1, which normalizes to 0 for FALSE (or is cleared when v was empty), and an e cell holding an error outside ERRORS, which becomes an inline string.

@@ -95,6 +95,12 @@
      * all counted in uncompressed bytes.
      */
     private static final int MAX_ENTRIES = 2500, MAX_PART = 64 << 20, MAX_TOTAL = 200 << 20;
+    /**
+     * The error values changeCell stores as a cell of type e, in the upper case Excel writes them.
+     * Only the classic seven are listed, since every reader understands them in an e cell; other
+     * error-like text stays an inline string.
+     */
+    private static final Set<String> ERRORS = Set.of("#NULL!", "#DIV/0!", "#VALUE!", "#REF!", "#NAME?", "#NUM!", "#N/A");
 
     /**
      * Stays null until load recognizes the main part's root element.
@@ -650,11 +656,16 @@
         return text.toString();
     }
 
-    /** "" clears (the style stays), "=…" is a formula, a plain number a number, anything else text. */
+    /**
+     * "" clears (the style stays), "=…" is a formula, a plain number a number, TRUE or FALSE a
+     * boolean, a known error such as #N/A an error, anything else text.
+     */
     void changeCell(Section sheet, String address, String value) {
         // Only text longer than "=" counts as a formula: "=" alone is stored as an inline string.
         String text = validText(value);
         boolean formula = text.length() > 1 && text.startsWith("=");
+        // A formula is never read as a literal, so =TRUE stays a formula.
+        String[] typed = formula ? null : literal(text);
         // ensureCell validates the address through position, so a bad address throws before
         // anything changes.
         Element cell = ensureCell(sheet, address);
@@ -677,6 +688,13 @@
             Element v = make(cell, S, "v");
             v.setTextContent(text.startsWith("+") ? text.substring(1) : text);
             cell.insertBefore(v, end);
+        } else if (typed != null) {
+            // A boolean or error keeps its type, so the TRUE, FALSE or #N/A that cellValue shows
+            // for a b or e cell is stored back as that value instead of turning into text.
+            cell.setAttribute("t", typed[0]);
+            Element v = make(cell, S, "v");
+            v.setTextContent(typed[1]);
+            cell.insertBefore(v, end);
         } else if (!text.isEmpty()) inline(cell, text);
         // The calculation chain lists formula cells, so it is dropped when a formula is added or
         // removed; a plain value edit keeps it.
@@ -692,6 +710,18 @@
         for (String name : new String[]{"f", "v", "is"})
             for (Element old : children(cell, S, name)) cell.removeChild(old);
         cell.removeAttribute("t");
+    }
+
+    /**
+     * {t, v} for a boolean or error literal, or null for any other text: TRUE and FALSE in any case
+     * give b with 1 or 0, and an error from ERRORS in any case gives e with its upper-case form.
+     * Surrounding spaces are not trimmed, so " TRUE" stays text.
+     */
+    private static String[] literal(String text) {
+        String upper = text.toUpperCase(Locale.ROOT);
+        if (upper.equals("TRUE")) return new String[]{"b", "1"};
+        if (upper.equals("FALSE")) return new String[]{"b", "0"};
+        return ERRORS.contains(upper) ? new String[]{"e", upper} : null;
     }
 
     private static void inline(Element cell, String text) {
